The data source table decides once, when its model is created, whether configurations with placeholder URLs are left out. A dialog that wants to let the user show or hide these templates has to build a second model. It should be possible to switch this on an existing model, with the table following at once. Models that are never switched must behave as they do today.

The choice to leave out templates lives in `filterTemplates`, a final field that the constructor sets before it calls `reload()`. Nothing can alter it afterwards, so a model made for the filtered view stays filtered for life. The editor dialogs pass the flag when they create their table model and then keep that model for row lookups and selection, so a "show templates" choice would mean swapping the model under a live table.

Swapping is worse than it looks. The constructor also registers the new model with `DataSourceConfigurationManager`, so every toggle would add one more listener, and the discarded model would go on receiving callbacks unless somebody took care to unregister it. I prefer to make the field mutable and give the model a setter, with a matching getter so that a check box can start in the right state. Hiding rows in the view instead would need a second copy of the placeholder rule, which the model already owns.

The setter stores the value, calls `reload()` and then announces the new content. For the announcement I choose `fireTableDataChanged()` over separate insert and delete events. Templates can sit anywhere in the sorted order, so one switch may affect several scattered ranges, and the list is already complete by the time any event goes out. Single-row events fired against a finished list would describe intermediate states that no longer exist. The cost is that a table normally drops its selection, so the method comment says so. A caller can remember the configuration from `getConfigurationAt` and look it up again with `indexOfConfiguration`. If the value does not change, the setter returns early, so the selection survives a redundant call.

Take three configurations sorted as A, B and C, where A and C have plain URLs and B has `jdbc:odbc:{0}`. A model created with true lists A and C, and today B can only be seen through another model. With the new method, passing false gives A, B and C, so C moves from row 1 to row 2. Passing true again brings back the two rows. A model whose setter is never called keeps the constructor's value, so existing callers get the same list as now.

A test should pin down both directions of the switch, one data-changed event per real change, none for a repeated value, and that a configuration added after the switch respects the new setting. The last should hold because the manager callbacks probably go through the same `reload()`. One thing still has to be checked: whether configurations without any URL can occur, since a model created unfiltered may now run the placeholder test on them later. The method belongs on the event dispatch thread like any other Swing model change, and I note that in its comment.

@@ -35,9 +35,10 @@
     
     private final int configurationScope;
     /**
-     * When true, configurations whose URL contains {0}, {1} or {2} are left out.
-     */
-    private final boolean filterTemplates;
+     * When true, configurations whose URL contains {0}, {1} or {2} are left out. The constructor
+     * sets the initial value, setFilterTemplates can switch it later.
+     */
+    private boolean filterTemplates;
     
     /**
      * Constructor
@@ -55,6 +56,36 @@
         // Registered after the first reload, so the list is already loaded when the first callback
         // arrives.
         DataSourceConfigurationManager.addDataSourceConfigurationListener(this);
+    }
+
+    /**
+     * Checks whether configurations with template-url are currently filtered out
+     * 
+     * @return true if configurations with template-url are filtered out
+     */
+    public boolean isFilterTemplates()
+    {
+        return filterTemplates;
+    }
+
+    /**
+     * Switches the filtering of configurations with template-url and reloads the list.
+     * Has to be called on the event dispatch thread. A table showing this model normally loses its
+     * selection when the value changes; use getConfigurationAt and indexOfConfiguration to restore it.
+     * 
+     * @param filterTemplates true if configurations with template-url has to be filtered out
+     */
+    public void setFilterTemplates(boolean filterTemplates)
+    {
+        if(this.filterTemplates == filterTemplates)
+        {
+            // Nothing to reload, and the selection of the table is kept.
+            return;
+        }
+        this.filterTemplates = filterTemplates;
+        reload();
+        // Templates can be spread over the whole sorted list, so all rows are reported as changed.
+        fireTableDataChanged();
     }
 
     /**
